Moving a work spec to state 5 a second time wipes its stop reason. A row that was in state 1 gets stop_reason 1 on the first call, but repeating the call on the same id resets it to -256, so the record of why the work stopped is lost. Repeating the call should leave the recorded stop reason alone. First-time transitions must behave as they do today.

The branch for selector 18 runs one UPDATE that sets both stop_reason and state for a given id. The CASE knows only two situations: the old state is 1, which gives stop_reason 1, or it is anything else, which gives -256. Since the same statement always leaves the row in state 5, a row it has already handled falls into "anything else" on the next run. The statement is therefore not safe to repeat: its second run destroys what its first run recorded.

Take a row with state 1 and stop_reason -256. The first call reads the old state 1 and leaves state 5 with stop_reason 1. A second call with the same id now sees state 5, takes the ELSE arm, and writes -256 over the 1. With an extra arm for state 5 that yields the current stop_reason, the second call writes 1 back and the row stays as it was. A row that starts in state 0 ends with state 5 and -256 after the first call, both today and afterwards, and a repeat keeps that -256.

I prefer an extra CASE arm to narrowing the WHERE clause with something like state<>5. Narrowing would also protect the value, but a repeated call would then match no row, and anything that looks at how many rows the update touched would see a different number. With the extra arm, the WHERE clause still matches on id alone, so exactly the same rows are updated as now. Reading the state first and choosing a statement in Java would be worse: it needs two statements where one is enough, and the row could change between them unless a transaction surrounds both.

The arm relies on SQL evaluating every SET expression against the old row, which the present statement already depends on. Both the state test and the stop_reason it yields are the values from before the update, even though state is assigned in the same statement. Rows in other states, such as 2 or 3, still go through ELSE and still end in state 5. Whether such rows should be moved at all is a separate question, probably settled by whoever calls this, and I leave it alone. With three arms the reasoning behind the SQL no longer fits a short remark, so I give the statement a private constant with the rule written beside it, and the branch just opens it.

A test should run the action twice on a row in state 1 and check that stop_reason is 1 and state is 5 after each run; the second check is the one that fails today. It should also run the action on a state 0 row and expect -256, including when that row carries some other stop_reason beforehand, so that the new arm is shown to apply only to state 5. Rows already reset by a repeated call are not repaired, because the lost value is not recoverable from the -256 left behind.

@@ -16,6 +16,20 @@
 import java.util.LinkedHashSet;
 
 public final class DesignGalleryScreen23 implements SingleArgFunction {
+    /**
+     * Moves one workspec row to state 5 and settles its stop_reason from the state it had before.
+     * State 1 gives 1, a row already in state 5 keeps the stop_reason it has, and every other
+     * state gives -256. Keeping the value for state 5 makes the statement safe to repeat. SQL
+     * evaluates every SET expression against the old row, so the CASE sees the state and the
+     * stop_reason from before this update.
+     */
+    private static final String SET_STATE_5_SQL =
+            "UPDATE workspec SET stop_reason = CASE"
+                    + " WHEN state=1 THEN 1"
+                    + " WHEN state=5 THEN stop_reason"
+                    + " ELSE -256 END,"
+                    + " state=5 WHERE id=?";
+
     /**
      * Selects the branch of invoke. Values 0 through 24 pick a named case, and every other byte
      * value, negatives included, falls to the default tag query.
@@ -288,10 +302,9 @@
                     }
                 case 18:
                     KeyValueStore it9 = (KeyValueStore) obj;
-                    // In one statement, stop_reason becomes 1 if the current state is 1 and -256
-                    // otherwise, and state becomes 5. SQL evaluates every SET expression against
-                    // the old row, so the CASE sees the state from before this update.
-                    SupportStatement prepare7 = it9.open("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
+                    // State and stop_reason change in one statement. A row already in state 5 is
+                    // still matched and updated, but it keeps the stop_reason recorded earlier.
+                    SupportStatement prepare7 = it9.open(SET_STATE_5_SQL);
                     try {
                         prepare7.bindString(1, this.cellSpacingButton);
                         prepare7.step();
